The trace printout can only take one trace at a time. Anyone who wants several traces on paper, for example all traces of one run, has to start a separate report and print job for each, and passing a collection of traces simply fails with a cast error. The printout should accept either a single trace or a collection of traces and print them together in one report, in the order given. Each row should also say which trace of the job it belongs to and which line of that trace it is, so report designs can group and number lines. Printing a single trace must keep working as it does now.

Today the constructor casts its dataSource straight to TraceItem and stores it in tri. A null source gives a null tri, and any other type throws a ClassCastException right there. createModel then walks the lines of that one trace, via tri.getText().getZeilen(), and fills a six-column table model: user, titel, datum, typ, level and zeile. A job therefore always holds exactly zero or one trace. The header comment says the same: "With no TraceItem, createModel leaves report as it was."

The gap is that this class can only print one trace per job. The natural way to hand over several traces is a Collection, but that trips the cast at once. A caller who wants three traces on paper has to build three TraceDrucken objects and run three previews or three print jobs. Nothing in the model stops several traces from sharing one table. Every row already carries its own titel, taken from the trace's getLabelTitel(), so rows from different traces stay apart by title. Only the loop is tied to a single trace.

I want the class to keep a list of traces. The constructor accepts either a single TraceItem or a java.util.Collection whose elements are TraceItems. null, whether it is the whole source or a single element, is skipped. That matches how a null source is treated today: it means nothing to print. Any other source, and any non-null element that is not a TraceItem, still fails the cast with a ClassCastException, just as an unsuitable source does now. The rule for what counts as a bad source does not loosen. Collections are only the new valid case.

I keep tri. It is package-visible, and something else in the package may probably read it, so it stays as the first trace of the job, or null if there is none. For a single TraceItem source that is exactly today's value. createModel keeps its `if (tri != null)` test. That covers the empty case, so an empty collection or a collection of nulls leaves report untouched, as the header promises. It also guards against a call made before the constructor has filled the list. If the ReportAusgabe super constructor ever calls createModel, which I have not checked, tri is still null at that point, and the new list is never touched. Today's code behaves the same way in that situation.

For the list itself I use a plain ArrayList field next to tri, with no access modifier, in the file's raw-collection style. A small private helper, addTrace, puts one trace into the job and skips null, so the single and the collection paths share one rule. I thought about taking only arrays or only List, but Collection is the widest type that still has a defined iteration order for the usual implementations. The traces print in the order the collection iterates.

Inside createModel the single loop over tri's lines becomes a nested loop: outer over the traces by index, inner over each trace's lines. The user and the server timestamp are still fetched per line, exactly as before. Changing that would be a separate concern, and the existing comment about it stays true, apart from the list of boxed values it names. The title now comes from the current trace rather than from tri, which is what makes the per-row titel right for every trace after the first.

Once several traces share a table, a report design needs more than the title to group and order rows. Two traces can share a label, and the design cannot group on a free-text line. So I add two integer columns after the existing six: "trace", the 1-based position of the trace in the job, and "nr", the 1-based number of the line within its trace, restarting at 1 for each trace. I append them at the end so that columns 0 to 5 keep their index, name and type. Bindings to "user", "titel", "datum", "typ", "level" and "zeile" should probably be unaffected, since the data factory exposes columns by name and an extra column that a design never references is ignored.

The tableModel comment says COLUMN_NAMES, COLUMN_TYPE and the row array from addItem must stay aligned by position. I keep that rule. The names gain "trace" and "nr", the types gain two Integer.class entries, and addItem gains two int parameters that it boxes with Integer.valueOf like typ and level. The comment's "Six columns" becomes "Eight columns". getColumnCount still returns COLUMN_TYPE.length, so it follows the arrays without any change of its own.

Here is an example. Take a single TraceItem titled "Lauf A" with three lines. Today the model gets three rows, each of the form user, "Lauf A", timestamp, typ, level, text. With the new lines it still gets three rows with the same first six values, now followed by trace 1 and nr 1, 2 and 3. A second example: a List holding trace "A" with two lines, then null, then trace "B" with one line. Today the constructor throws a ClassCastException, because an ArrayList is not a TraceItem. With the new lines tri is "A" and the model gets three rows: "A" with trace 1 and nr 1, "A" with trace 1 and nr 2, then "B" with trace 2 and nr 1. The null element adds nothing and does not take up a position number.

There is one subtle point: the trace number counts only the traces actually kept. Skipping nulls before numbering means "trace" is dense, 1 to n. Numbering by position in the collection would leave gaps where nulls stood. Dense numbers are what a design that shows "Trace 2 of 3" would expect.

printReport does not need to change. It works on the report that createModel has bound, so preview, the printercommand option and simplex or duplex behave as before, whether one trace or several are bound. The one place that constructs this class today passes a single trace with vorschau true and duplex false. That call still compiles and yields the same six values per row as before, plus the two new columns.

I also rewrite the header comment. It should say that the data source may be one TraceItem or a Collection of them, that nulls are skipped, what the two new columns hold and that both count from 1, and that rows follow the order of the traces. The createModel doc line moves from "Trace-Info" to the traces it now joins. The import list gains java.util.Collection, which is the only new import. Iterator and ArrayList are already there.

A test should cover several cases. A single TraceItem must give as many rows as it has lines, with trace 1 and nr counting from 1. A collection of two traces must give the rows of the first trace before those of the second, with the title taken from the right trace and nr restarting at 1. Null elements must be skipped without consuming a trace number. An empty collection and a null source must both leave report unchanged. A collection holding a non-TraceItem element must still fail with a ClassCastException. The column names and classes should also be checked at index 6 and 7, and confirmed unchanged at indexes 0 to 5.

@@ -1,9 +1,11 @@
 /*
- * Prints a trace. createModel makes one row per line of the trace text, each carrying the user,
- * the trace title, a server timestamp, and the line's type, level and text. It binds these rows to
- * the report as query "default". printReport previews when vorschau is set or the printer option
- * asks for it, and otherwise prints directly, simplex or duplex. With no TraceItem, createModel
- * leaves report as it was.
+ * Prints one or more traces. The data source is a single TraceItem or a Collection of TraceItems;
+ * null, as source or as element, is skipped. createModel makes one row per line of each trace text,
+ * in the order of the traces, each carrying the user, the trace title, a server timestamp, the
+ * line's type, level and text, the position of its trace in the print job and the line's number
+ * within its trace, both counted from 1. It binds these rows to the report as query "default".
+ * printReport previews when vorschau is set or the printer option asks for it, and otherwise prints
+ * directly, simplex or duplex. With no TraceItem, createModel leaves report as it was.
  */
 package de.dormerex.rzpro.ausgabe;
 
@@ -13,6 +15,7 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -23,6 +26,7 @@
 
 public class TraceDrucken extends ReportAusgabe {
     TraceItem tri;
+    ArrayList traces;
     boolean vorschau;
     boolean duplex = false;
 
@@ -39,12 +43,35 @@
         this.duplex = duplex;
         this.optionKey = optionFactoryMainMenuKey;
 
-        // The cast fails unless the data source is a TraceItem or null.
-        tri = (TraceItem) dataSource;
+        this.traces = new ArrayList();
+
+        // The cast fails unless the data source is a TraceItem, null, or a Collection whose
+        // elements are TraceItems or null.
+        if (dataSource instanceof Collection) {
+            Iterator iter = ((Collection) dataSource).iterator();
+
+            while (iter.hasNext()) {
+                addTrace((TraceItem) iter.next());
+            }
+        } else {
+            addTrace((TraceItem) dataSource);
+        }
+
+        // tri keeps the first trace of the print job, or null if there is none.
+        tri = traces.isEmpty() ? null : (TraceItem) traces.get(0);
     }
 
     /**
-     * Verbindet Trace-Info mit Berichtsdesign und erzeugt Tabelle.
+     * Nimmt einen Trace in den Druckauftrag auf; null wird übergangen.
+     */
+    private void addTrace(TraceItem t) {
+        if (t != null) {
+            traces.add(t);
+        }
+    }
+
+    /**
+     * Verbindet die Traces mit Berichtsdesign und erzeugt Tabelle.
      */
     public void createModel() {
         if (tri != null) {
@@ -52,13 +79,19 @@
             tableModel dm = new tableModel();
 
             if (dm != null) {
-                Iterator iter = tri.getText().getZeilen().iterator();
+                // Traces in the order of the data source; nr restarts at 1 for each trace.
+                for (int i = 0; i < traces.size(); i++) {
+                    TraceItem trace = (TraceItem) traces.get(i);
+                    Iterator iter = trace.getText().getZeilen().iterator();
+                    int nr = 0;
 
-                while (iter.hasNext()) {
-                    TraceLineItem t = (TraceLineItem) iter.next();
-                    // The server timestamp is requested anew for each line, one call per row; typ
-                    // and level are boxed to Integer inside addItem.
-                    dm.addItem(rz.getDatabase().dbGetUser(), tri.getLabelTitel(), rz.getDatabase().getServerTimestamp(), t.getTyp(), t.getLevel(), t.toString());
+                    while (iter.hasNext()) {
+                        TraceLineItem t = (TraceLineItem) iter.next();
+                        nr++;
+                        // The server timestamp is requested anew for each line, one call per row; typ,
+                        // level and the two positions are boxed to Integer inside addItem.
+                        dm.addItem(rz.getDatabase().dbGetUser(), trace.getLabelTitel(), rz.getDatabase().getServerTimestamp(), t.getTyp(), t.getLevel(), t.toString(), i + 1, nr);
+                    }
                 }
 
                 report = getReport();
@@ -100,12 +133,13 @@
     }
 
     /**
-     * Six columns; COLUMN_NAMES, COLUMN_TYPE and the row array from addItem must stay aligned by
-     * position.
+     * Eight columns; COLUMN_NAMES, COLUMN_TYPE and the row array from addItem must stay aligned by
+     * position. "trace" is the 1-based position of the trace in the print job, "nr" the 1-based
+     * number of the line within its trace.
      */
     private class tableModel extends AbstractTableModel {
-            private final String[] COLUMN_NAMES = { "user", "titel", "datum", "typ", "level", "zeile", };
-            private final Class[] COLUMN_TYPE = { String.class, String.class, Date.class, Integer.class, Integer.class, String.class };
+            private final String[] COLUMN_NAMES = { "user", "titel", "datum", "typ", "level", "zeile", "trace", "nr", };
+            private final Class[] COLUMN_TYPE = { String.class, String.class, Date.class, Integer.class, Integer.class, String.class, Integer.class, Integer.class };
 
             private final ArrayList liste = new ArrayList();
 
@@ -113,8 +147,8 @@
                 super();
             }
 
-            public void addItem(String user, String titel, Date datum, int typ, int level, String zeile) {
-                liste.add(new Object[] { user, titel, datum, Integer.valueOf(typ), Integer.valueOf(level), zeile });
+            public void addItem(String user, String titel, Date datum, int typ, int level, String zeile, int trace, int nr) {
+                liste.add(new Object[] { user, titel, datum, Integer.valueOf(typ), Integer.valueOf(level), zeile, Integer.valueOf(trace), Integer.valueOf(nr) });
             }
 
             public Class getColumnClass(int columnIndex) {
